Credit queries send whatever the user typed or pasted, character for character. A company keyword with a trailing line break, an identity number grouped with spaces or ending in a small x, or a phone number with dashes or full-width digits goes out in that form and can miss a record that exists. Please have company and personal queries send clean values: no stray whitespace in keywords and names, identity and phone numbers without spaces or dashes and in ordinary characters, and a capital X in identity numbers. Already clean input, parameter names and the session must stay as they are.

Both company queries put the raw keyword into the map from commonParams(), and queryPersonalCredit does the same with idCard, phone and name. Nothing between the method argument and get looks at the text, so its exact characters become the request parameters. ApiImpl hands its own arguments straight to these methods, so it does no cleaning on the way either. Whether some screen cleans its fields earlier still has to be checked, but doing it again here would be harmless.

That matters because these four values are lookup keys that a person types or pastes. A keyword copied from a document easily brings a line break or a no-break space along, a phone number from a contact list has dashes, and an East Asian input method produces full-width digits that look almost right on screen. The service probably compares the values literally, or nearly so, and then the answer is an empty result or an error that tells the user nothing about the invisible character. Personal queries also have a number of available times that callers can ask for, so a miss there probably costs something.

The values fall into two groups that need different treatment. Identity and phone numbers are codes: spaces and dashes carry no meaning, and a full-width digit means the same as the ordinary one. Company keywords and personal names are text: a single space between words can be part of the name, and so can a dash or a pair of full-width brackets, which registered company names do use. So I want a strict rule for numbers and a gentle one for text, not one rule for all four.

For text, tidyText turns each run of whitespace into one space and trims the ends. The pattern names the no-break space and the ideographic space outright, because \s cannot be relied on to include them. I considered Unicode compatibility normalisation for everything, which would also cover full-width digits in one call, but it would rewrite full-width brackets in a company name and could turn a keyword that matches today into one that does not.

For numbers, tidyNumber goes through the characters once. One in the range from U+FF01 to U+FF5E moves down by 0xFEE0 to its ASCII twin, and the result is then dropped if it is whitespace or one of the listed dashes. Doing the width step first means a full-width hyphen becomes an ordinary one and is dropped by the same check. The tidyIdCard function adds one thing, replacing a small x with a capital X, which is how the check character of an identity number is officially written.

Take an idCard of "123456 19000101 123x". At present the idCard parameter is exactly that string, two spaces and small x included. With the new code tidyNumber gives "12345619000101123x" and the parameter becomes "12345619000101123X". A phone of "138-0000 0000" goes out unchanged today and goes out as "13800000000" afterwards. If those digits are typed full-width, the result is the same plain string.

For a keyword, "  Example   Trading\n" is sent today with its two leading spaces, the wide gap and the line break. Afterwards the parameter is "Example Trading". A keyword that is already clean, such as "Example Trading", comes out equal to what went in, and the same is true of a number that holds only ASCII digits. That is the property that keeps today's correct callers getting what they get now.

I am deliberately not filtering numbers down to digits. If someone types a letter in the phone field, silently deleting it would turn a bad number into a different, plausible one, so such characters still go to the service, which can refuse them. A country prefix such as +86 also stays, since nothing here tells me which form the service expects. Input made only of whitespace now becomes an empty parameter instead of a blank one. Refusing it locally would need a decision about what error the callback should carry, and that is a separate matter.

The two company queries build identical parameters, so I put that in one companyParams function; otherwise the cleaning would have to be remembered in two places, and a keyword could find the base information but not the full information. Its return type is left to inference, so it is whatever commonParams() returns, and put still replaces a keyword already in that map. The personal query is the only user of its three fields, so it keeps its own block and merely wraps each value.

The session passed to completePersonalCreditQuery is not typed by anyone; it is probably a token from the service and has to go back exactly as received, so it stays out of this. The parameter names, paths, converters and callbacks in the touched queries also stay, so only the values differ on the wire. The comment at the top of the file should say which values are tidied and that the session is not.

Tests should capture the parameters handed to get, or read them from a local test server. They should pin the examples above for idCard, phone and keyword, full-width digits and a full-width hyphen, a no-break space at the end of a name, and full-width brackets surviving in a keyword. It is worth asserting that both company queries send the same keyword for the same input, that clean values pass through unchanged, and that a letter in a phone number is still there. One more case should confirm that a session containing a dash and a small x is posted untouched.

@@ -3,6 +3,8 @@
  * fields and sends them with a GsonResponseConverter and a callback made for the same response
  * class, which then unpacks the result for the caller. Company and personal queries get their path
  * from BaseApiImpl methods, while the remaining-times and completion requests use fixed paths.
+ * Values that a user types or pastes (company keyword, identity number, phone and name) are tidied
+ * before they are sent. The session goes out exactly as it was given.
  */
 package galbedex.lib.net.impl
 
@@ -22,18 +24,25 @@
 class CreditQueryApiImpl(urlProvider: UrlProvider) :
     BaseApiImpl(urlProvider), CreditQueryApi {
 
+    private companion object {
+        // The no-break and ideographic spaces are named outright, as \s need not cover them.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+
+        // Full-width characters lie at a fixed distance above their ASCII twins.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // The hyphens, dashes and minus sign that turn up between groups of digits.
+        const val DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+    }
+
     override fun queryCompanyBaseInfo(
         keyword: String,
         callback: RespDataCallback<CompanyBaseInfo>
     ) {
-        // The keyword goes in with the shared parameters, and put replaces any keyword that
-        // commonParams() already held.
-        val commonParams = commonParams().apply {
-            put("keyword", keyword)
-        }
         get(
             queryCompanyBaseInfoPath(),
-            commonParams,
+            companyParams(keyword),
             GsonResponseConverter(CompanyBaseInfoResp::class.java),
             CompanyBaseInfoCallback(callback, CompanyBaseInfoResp::class.java)
         )
@@ -43,12 +52,9 @@
         keyword: String,
         callback: RespDataCallback<CompanyFullInfo>
     ) {
-        val commonParams = commonParams().apply {
-            put("keyword", keyword)
-        }
         get(
             queryCompanyFullInfoPath(),
-            commonParams,
+            companyParams(keyword),
             GsonResponseConverter(CompanyFullInfoResp::class.java),
             CompanyFullInfoCallback(callback, CompanyFullInfoResp::class.java)
         )
@@ -60,12 +66,12 @@
         name: String,
         callback: RespDataCallback<PersonalCreditCaseVO>
     ) {
-        // The three identity fields travel as request parameters, and the callback receives the
-        // PersonalCreditCaseVO from the response's data.
+        // The three identity fields travel as request parameters once they are tidied, and the
+        // callback receives the PersonalCreditCaseVO from the response's data.
         val commonParams = commonParams().apply {
-            put("idCard", idCard)
-            put("phone", phone)
-            put("name", name)
+            put("idCard", tidyIdCard(idCard))
+            put("phone", tidyNumber(phone))
+            put("name", tidyText(name))
         }
         get(
             queryPersonalCreditPath(),
@@ -100,4 +106,32 @@
             CompletePersonalQueryCallback(Resp::class.java)
         )
     }
+
+    // Both company queries look up the same keyword, so they share its parameters. put replaces
+    // any keyword that commonParams() already held.
+    private fun companyParams(keyword: String) = commonParams().apply {
+        put("keyword", tidyText(keyword))
+    }
+
+    // Names may rightly hold single spaces, dashes and full-width brackets, so only surplus
+    // whitespace is taken out.
+    private fun tidyText(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    // The check character of an identity number is officially a capital X.
+    private fun tidyIdCard(idCard: String): String =
+        tidyNumber(idCard).replace('x', 'X')
+
+    // Drops spaces and dashes and makes full-width characters plain. Anything else stays, so that
+    // a mistyped number is not turned into a different one.
+    private fun tidyNumber(number: String): String {
+        val tidied = StringBuilder(number.length)
+        for (c in number) {
+            val plain = if (c in FULL_WIDTH_FORMS) c - FULL_WIDTH_OFFSET else c
+            if (!plain.isWhitespace() && plain !in DASHES) {
+                tidied.append(plain)
+            }
+        }
+        return tidied.toString()
+    }
 }
